The outgoing-call waiting screen waits forever. If the callee never answers, and never declines, the caller sits on the waiting text until they press cancel. The callee's invite also stays open. The screen should give up on its own after a while. It should then tell the callee the call is over, the same way cancel does, and show the caller a short notice.

The wait should default to 30 seconds. A caller should be able to choose another length, or turn the limit off, with an int extra named CALL_TIMEOUT in seconds. Zero or less means no limit.

Today the screen has three ways to end. An accept message whose call id matches `callInfo.getCall_id()` opens the voice or video call screen and finishes. A close message from the callee shows its text and finishes. The cancel button sends the callee a `CustomMsgCloseVideo` carrying the `call_cancelled` text and finishes. Nothing else ends the wait. An invite that goes unanswered, because the callee is offline or ignores it or the accept is lost, leaves the caller stuck until they act. The callee is never told the invite is stale either.

What I want is a deadline that starts when the invite goes out. When it expires, the screen does exactly what the cancel button does. Withdrawing the invite with the same close message matters. If the screen only finished locally, the callee could still accept a call nobody is waiting for. So I pull the body of the cancel branch into a private `cancelCall()` method. The button and the timeout both call it. This also keeps the close message identical in both cases, so the message format the other side relies on does not change.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `timeoutTask`. The runnable shows a toast and then calls `cancelCall()`. Posting on the main looper means `showToastMsg` and `finish()` run on the UI thread, as they do from the click handler. I did consider a `CountDownTimer` or a background scheduler. A countdown would only help if the screen showed remaining seconds, and the waiting text is a formatted resource I do not want to reshape. A scheduler would need a thread hop back to the UI. A delayed post on a handler is the smallest thing that works. It can be withdrawn with `removeCallbacks`.

The deadline is scheduled in `initData`, right after `Common.sendCustomMsg` sends the `CustomMsgVideoCall` invite. That way it measures time since the invite, not time since the layout was built. The length comes from `getIntent().getIntExtra(EXTRA_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS)`. The key is a public constant with the value "CALL_TIMEOUT", so a caller can name it. The default is 30 seconds. The delay is computed as `timeoutSeconds * 1000L` so the multiplication happens in long arithmetic. The task is posted only when the value is greater than zero. Passing 0 or a negative number gives exactly today's behaviour of waiting indefinitely.

The timer has to be cancelled on every other exit, or it could fire on a screen that has already moved on. In the listener, the accept branch removes the callback before it starts the call activity. The close branch does the same before showing the callee's text. `cancelCall()` removes it first thing, which covers the button and makes the timeout path harmless too, since the task is already running. `onDestroy` removes it as well, next to the existing `removeMessageListener`. That covers the activity being destroyed for any other reason, such as the system reclaiming it or the user backing out. `removeCallbacks` is a no-op when nothing is pending, so calling it on every path is safe.

Take an intent built without the new extra. The only caller I know of builds its intent with just the call data, so this is the common case. Today the screen waits until a reply or a button press, however long that takes. With the change, `getIntExtra` yields 30 and a task is posted for 30000 ms. If no matching accept or close arrives in that time, the caller sees a toast with the `call_cancelled` text. The callee receives the same close message the button sends, and the screen finishes. Existing callers therefore change behaviour: unanswered calls now end after half a minute. That is the point of the task, and the note says so.

Take instead an intent carrying CALL_TIMEOUT = 0. Nothing is posted. The listener's `removeCallbacks` calls do nothing, and the screen behaves exactly as it does now. With CALL_TIMEOUT = 45, the post is for 45000 ms. If a matching accept arrives after 10 seconds, the accept branch removes the pending task before `startActivity`, so no close message goes out later.

For the local notice I reuse `R.string.call_cancelled` rather than inventing a new resource. This file knows that string exists because the cancel path already uses it. From the caller's point of view, the call was indeed cancelled, by the screen rather than by the user. A dedicated "no answer" string could come later with the resource file. I do not want this change to depend on a string I cannot be sure is defined.

One ordering detail in the listener deserves care. The accept and close checks are independent, and both can call `finish()` within the same batch of messages. Removing the callback in both branches keeps either order correct. Neither branch can leave a timer behind. There is also an existing window between `finish()` and `onDestroy` in which the message listener is still registered. That window is the same for the timeout as it already is for the button, and I am not changing how it is handled here.

The header comment describes the screen's exits. I extend it to say that an unanswered call is withdrawn after a configurable wait, and that the pending timeout is dropped in onDestroy. Otherwise the description of cancel as the only caller-side exit would no longer be true. The comment that used to sit on the cancel branch moves to the doc comment of `cancelCall()`, which now carries that behaviour. That doc comment also notes that the timeout uses it.

A test should use a controllable main looper, Robolectric-style. With no extra, advancing the clock 30 seconds should leave the activity finishing, with one close message sent to `callInfo.getTo_user_id()`. Delivering a matching accept before the deadline and then advancing past it should start the call screen and send no close message. With CALL_TIMEOUT set to 0, advancing any amount should leave the activity running. Pressing cancel and then advancing past the deadline should send exactly one close message, not two.

Nothing outside this file needs to change. `Common` can keep starting the screen as it does and gets the 30-second default. Any future caller that wants a different limit passes the extra by its public name.

@@ -2,13 +2,17 @@
  * Waiting screen for an outgoing call. It reads the call data from the intent and sends the callee
  * a call-invite message. It then listens for IM messages from that callee. An accept carrying this
  * call id opens the voice or video call screen, and a close message ends the wait. Cancel sends
- * the callee a close message and leaves. The listener is added to the IM manager in initSet and
- * removed in onDestroy.
+ * the callee a close message and leaves. If no reply comes within the wait set by the CALL_TIMEOUT
+ * extra (seconds, 30 by default, zero or less for no limit) the call is withdrawn the same way as
+ * cancel. The listener is added to the IM manager in initSet and removed in onDestroy, where the
+ * pending timeout is also dropped.
  */
 package com.prinenia.videoline.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import com.prinenia.videoline.R;
@@ -32,6 +36,27 @@
     private VideoCallData callInfo;
 
     /**
+     * Intent extra with the number of seconds to wait for an answer; zero or less waits until the
+     * callee replies or the caller cancels.
+     */
+    public static final String EXTRA_CALL_TIMEOUT = "CALL_TIMEOUT";
+    private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on an unanswered call the same way the cancel button does, so the callee's invite
+     * is withdrawn and not left open.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showToastMsg(getString(R.string.call_cancelled));
+            cancelCall();
+        }
+    };
+
+    /**
      * Registered on the global IM manager, so it has to be removed in onDestroy or it would
      * outlive the screen.
      */
@@ -49,6 +74,7 @@
                 // An accept for a different call id is ignored, so only a reply to this call opens
                 // the call screen.
                 if (accept != null && callInfo.getCall_id().equals(accept.getCall_id())) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     Intent intent = new Intent(CuckooVideoCallWaitActivity.this,
                             callInfo.getType() == 1 ? CuckooVoiceCallActivity.class : VideoLineActivity.class);
                     intent.putExtra("CALL_INFO", callInfo);
@@ -59,6 +85,7 @@
                 // also finishes the screen and shows its text.
                 CustomMsgCloseVideo close = Common.getCustomMsg(msg, 25, CustomMsgCloseVideo.class);
                 if (close != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     showToastMsg(close.getMsg_content());
                     finish();
                 }
@@ -97,6 +124,11 @@
         // with the call type and price.
         Common.sendCustomMsg(callInfo.getTo_user_id(),
                 new CustomMsgVideoCall(callInfo.getCall_id(), callInfo.getType(), callInfo.getPrice()));
+        // The wait is measured from the moment the invite goes out.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_CALL_TIMEOUT, DEFAULT_CALL_TIMEOUT_SECONDS);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
     }
 
     @Override
@@ -106,16 +138,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            CustomMsgCloseVideo close = new CustomMsgCloseVideo();
-            // Tells the callee the call was cancelled, then leaves without waiting for any reply.
-            close.setMsg_content(getString(R.string.call_cancelled));
-            Common.sendCustomMsg(callInfo.getTo_user_id(), close);
-            finish();
+            cancelCall();
         }
+    }
+
+    /**
+     * Tells the callee the call was cancelled, then leaves without waiting for any reply. Used by
+     * the cancel button and by the answer timeout.
+     */
+    private void cancelCall() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        CustomMsgCloseVideo close = new CustomMsgCloseVideo();
+        close.setMsg_content(getString(R.string.call_cancelled));
+        Common.sendCustomMsg(callInfo.getTo_user_id(), close);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         TIMManager.getInstance().removeMessageListener(listener);
         super.onDestroy();
     }
